Several colour groups here come in state variants: the menu text tints (normal, selected, disabled), the dropdown texts (enabled, selected, disabled), the table view cell texts (plain, title, disabled) and the four md_area colours. Today the class offers only the raw ids, so every adapter and activity writes its own branching to choose between them. That logic can drift, for example one screen letting "selected" beat "disabled" while another does the opposite. Add shared helpers that pick the right id for a given state or area index, and keep the documentation accurate.

The class holds only public static final int fields, each copying one R.color id under the same name. Its comments say outright that it has no notion of state: the menu tints are "separate resources" that callers switch between themselves, the button and table view comment says the class "holds nothing that ties them to any view state", and the cell comment says it "sets no default, so each caller picks which id to resolve". Callers bear this out. A side menu adapter sets the selected tint on one view, the plain tint on another and the disabled tint in a third branch. A timeline activity refers to both the enabled and the disabled dropdown ids. A string selector adapter picks among the title, plain and disabled cell colours. Each of these callers decides the priority between states on its own.

The need is one shared answer to "which id for this state?", kept next to the ids it chooses from. Resolution itself stays with the callers. This class imports only R, and its header insists every value is an id that must go through Resources or ContextCompat. So the helpers return ids as well, and the class javadoc should say so. Adding resolution would pull Context and a support library into a class that does not use them today, and it would blur the id-versus-colour rule the header sets up.

I give the state selectors small boolean signatures: menuTextTintColor(enabled, selected), dropdownTextColor(enabled, selected) and cellTextColor(enabled, title). An enum of states would read well for the five table view button variants. But those five (normal, highlighted, selected, on, disabled) have no obvious precedence among themselves, and guessing one would bake in a rule no caller has asked for. I leave the button and table view button ids alone, and the rewritten group comment says that only the dropdown texts gained a helper.

Precedence is the real edge case. In all three selectors, disabled wins: a disabled item that is also selected, or a disabled title cell, gets the disabled id. After that, selected (or title) wins over the plain variant. A disabled row should never look active, so this order is the one a user would expect. The javadoc on each helper states it so callers can check it against their own branches before switching over.

The md_area colours are the other spot where callers probably need to choose by position, for instance one colour per detection area. I add a private array holding md_area_blue, md_area_green, md_area_red and md_area_yellow in declaration order, plus mdAreaColor(int index) that wraps any index into it. Java's % keeps the sign of the dividend, so I compute ((index % n) + n) % n rather than index % n. That way a negative index still lands on a valid slot instead of throwing ArrayIndexOutOfBoundsException. The array is private, so nobody can overwrite its slots. The existing sentence about ColorUtils.fillColor scaling alpha and darkenColor keeping it stays, since it remains true.

Some examples. Today a caller wanting the tint for a disabled, selected menu row writes its own if/else. Depending on how it nests them, it may get app_menu_text_tint_color_selected. With the new helper, menuTextTintColor(false, true) returns app_menu_text_tint_color_disabled, and menuTextTintColor(true, false) returns app_menu_text_tint_color. For areas, mdAreaColor(5) computes 5 % 4 = 1 and returns md_area_green. mdAreaColor(-1) computes -1 % 4 = -1, then (-1 + 4) % 4 = 3, and returns md_area_yellow. Indexing the array directly with -1 would have thrown.

Nothing existing changes. Every field keeps its name, modifier and value, so every current caller still compiles and resolves exactly what it resolves today. The helpers are additions that callers can adopt one at a time. Four comments become false or incomplete, and I rewrite each: the class javadoc now mentions the helpers and that they return ids, the button group comment no longer claims the class ties nothing to state, the cell comment describes cellTextColor and its fallback, and the md_area comment describes the wrapping lookup.

One platform detail should be checked. In an application module R.color fields are final, but in a library module they are not. The helpers only return the fields and the array initialiser only reads them, with no switch over the ids, so either form works.

A test should pin down all four combinations of each boolean selector, with particular attention to disabled beating selected or title. It should check mdAreaColor at 0 through 3 against declaration order, at 4 for the wrap, and at -1 and Integer.MIN_VALUE for the negative path. The MIN_VALUE case works because MIN_VALUE % 4 is 0 and the arithmetic never overflows. Finally, it should confirm every helper returns one of this class's fields and never a resolved colour.

@@ -7,7 +7,10 @@
 
 import app.R;
 
-/** Colour resource ids. */
+/**
+ * Colour resource ids, with a few helpers that pick the id for a view state or an index. The
+ * helpers return ids too, never resolved colours.
+ */
 public final class ColorRes {
 
     /**
@@ -17,6 +20,16 @@
     public final static int app_menu_text_tint_color = R.color.app_menu_text_tint_color;
     public final static int app_menu_text_tint_color_disabled = R.color.app_menu_text_tint_color_disabled;
     public final static int app_menu_text_tint_color_selected = R.color.app_menu_text_tint_color_selected;
+    /**
+     * Picks the menu text tint id for a row state: disabled wins over selected, and a row that is
+     * neither gets the plain tint.
+     */
+    public static int menuTextTintColor(boolean enabled, boolean selected) {
+        if (!enabled) {
+            return app_menu_text_tint_color_disabled;
+        }
+        return selected ? app_menu_text_tint_color_selected : app_menu_text_tint_color;
+    }
     /**
      * A resolved theme colour can be fed to ColorUtils.darkenColor or lightenColor; passing the
      * raw id instead would shade an unrelated number.
@@ -28,26 +41,48 @@
     public final static int hintcolor = R.color.hintcolor;
     public final static int main_app_background_color = R.color.main_app_background_color;
     /**
-     * Button text and table view colours below are grouped by their name prefixes; this class
-     * holds nothing that ties them to any view state.
+     * Button text and table view colours below are grouped by their name prefixes; only the
+     * dropdown text colours have a state helper, dropdownTextColor, and the button and table view
+     * button ids are still chosen by each caller.
      */
     public final static int main_app_button_color_normal = R.color.main_app_button_color_normal;
     public final static int main_app_button_text_color_normal = R.color.main_app_button_text_color_normal;
     public final static int main_app_dropdown_text_disabled = R.color.main_app_dropdown_text_disabled;
     public final static int main_app_dropdown_text_enabled = R.color.main_app_dropdown_text_enabled;
     public final static int main_app_dropdown_text_selected = R.color.main_app_dropdown_text_selected;
+    /**
+     * Picks the dropdown text id for an item state: disabled wins over selected, and an item that
+     * is neither gets the enabled colour.
+     */
+    public static int dropdownTextColor(boolean enabled, boolean selected) {
+        if (!enabled) {
+            return main_app_dropdown_text_disabled;
+        }
+        return selected ? main_app_dropdown_text_selected : main_app_dropdown_text_enabled;
+    }
     public final static int main_app_table_view_button_text_color_disabled = R.color.main_app_table_view_button_text_color_disabled;
     public final static int main_app_table_view_button_text_color_highlighted = R.color.main_app_table_view_button_text_color_highlighted;
     public final static int main_app_table_view_button_text_color_normal = R.color.main_app_table_view_button_text_color_normal;
     public final static int main_app_table_view_button_text_color_on = R.color.main_app_table_view_button_text_color_on;
     public final static int main_app_table_view_button_text_color_selected = R.color.main_app_table_view_button_text_color_selected;
     /**
-     * Cell text colours are read one by one; this class sets no default, so each caller picks
-     * which id to resolve.
+     * Cell text colours can be read one by one, or through cellTextColor, which gives the disabled
+     * colour to any disabled cell, the title colour to an enabled title and the plain cell text
+     * colour otherwise.
      */
     public final static int main_app_table_view_cell_disabled_text_color = R.color.main_app_table_view_cell_disabled_text_color;
     public final static int main_app_table_view_cell_text_color = R.color.main_app_table_view_cell_text_color;
     public final static int main_app_table_view_cell_title_text_color = R.color.main_app_table_view_cell_title_text_color;
+    /**
+     * Picks the cell text id for a cell: disabled wins over title, and an enabled non-title cell
+     * gets the plain cell text colour.
+     */
+    public static int cellTextColor(boolean enabled, boolean title) {
+        if (!enabled) {
+            return main_app_table_view_cell_disabled_text_color;
+        }
+        return title ? main_app_table_view_cell_title_text_color : main_app_table_view_cell_text_color;
+    }
     public final static int main_app_text_color = R.color.main_app_text_color;
     public final static int main_app_text_field_text_color = R.color.main_app_text_field_text_color;
     /**
@@ -62,13 +97,21 @@
     public final static int main_app_timeline_media_playing_color = R.color.main_app_timeline_media_playing_color;
     public final static int main_app_timeline_time_indicator_text_color = R.color.main_app_timeline_time_indicator_text_color;
     /**
-     * The four md_area colours are distinct ids; a fill made from one through ColorUtils.fillColor
-     * scales its alpha, while darkenColor keeps the alpha unchanged.
+     * The four md_area colours are distinct ids; mdAreaColor hands them out in declaration order
+     * for an area index, wrapping round so any index, negative too, maps to one of them. A fill
+     * made from one through ColorUtils.fillColor scales its alpha, while darkenColor keeps the
+     * alpha unchanged.
      */
     public final static int md_area_blue = R.color.md_area_blue;
     public final static int md_area_green = R.color.md_area_green;
     public final static int md_area_red = R.color.md_area_red;
     public final static int md_area_yellow = R.color.md_area_yellow;
+    private final static int[] MD_AREA_COLORS = { md_area_blue, md_area_green, md_area_red, md_area_yellow };
+
+    public static int mdAreaColor(int index) {
+        int count = MD_AREA_COLORS.length;
+        return MD_AREA_COLORS[((index % count) + count) % count];
+    }
     /**
      * Navigation and notification colours follow; each is resolved through the current theme's
      * resources when read.
